On the shopping list, a checked-off ingredient is only struck through. In a long list the thin line is easy to miss, and checked and unchecked ingredients look almost the same at a glance. I want an opt-in way to also fade crossed-out ingredients so they clearly recede. It should be settable when the list is created and switchable later, showing at once without rebuilding the list. The default must stay as it is today, so existing screens look the same unless they turn fading on.

Today each bind reads the ingredient name from the NamedValue at the row's position and asks dbHelper.countCrossText for that name. It then sets or clears Paint.STRIKE_THRU_TEXT_FLAG on ingredientText depending on whether the count is zero. That strike is the only visual difference between a checked-off ingredient and an open one. Nothing else about the row changes, so on a busy list the user has to read each line closely to see what is still to buy.

The cause is simply that the adapter has no second cue and no way for a caller to ask for one. Fading the text is the obvious cue. It is cheap, needs no new resources, and works with any layout because it only touches the TextView that is already held in ShoppingIngredientViewHolder. Since some screens may prefer the current look, I make it a choice and keep it off by default.

I keep the existing three-argument constructor with exactly its signature. ItemListAdapter probably builds this adapter with activity, context and the list returned by getShoppingIngredients, and that call has to keep compiling and behaving as now. That constructor delegates to a new four-argument one with false, and the four-argument one carries the old body unchanged, including the preference read and the DatabaseHelper creation, plus one assignment of the flag. The untouched body keeps dbHelper and activity set exactly as IngredientDeleteListener expects them. A caller that wants fading from the start passes true.

To switch fading later there is a setter, setDimCrossedOut, and a matching isDimCrossedOut. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. This follows the existing comment in onBindViewHolder: cross-out state is queried fresh on every bind and shows once rows are rebound. The fade should take effect the same way, and a full rebind is the simplest correct way, since every crossed-out row may change. I considered putting the alpha into the layout or a selector, but the cross-out state is not a view state. It comes from the database on each bind, so the bind is the right place to apply it.

In the bind itself, the crossed-out branch sets the text alpha to CROSSED_OUT_ALPHA when fading is on and to NORMAL_ALPHA otherwise. The other branch always sets NORMAL_ALPHA. The reset in the zero branch matters for the same reason the existing comment gives for clearing the strike flag: rows are recycled. A view that showed a faded crossed-out ingredient can be rebound to an open one and must not keep the fade. Setting alpha on every bind also means that turning the option off restores all rows after the rebind. NORMAL_ALPHA is 1, and the item_shoppinglist_sub text probably has the default alpha, so rows look the same as today when fading is off. That still has to be checked against the layout. CROSSED_OUT_ALPHA is 0.45, faint enough to read as done but still legible.

Take an ingredient "Tomatoes" whose countCrossText is 1 and "Cheese" whose count is 0. With the present lines, Tomatoes gets the strike flag and its alpha is left as the layout set it, and Cheese has the flag cleared. With the new lines and fading off, which is the default through the old constructor, Tomatoes gets the strike flag and alpha 1, and Cheese gets no strike and alpha 1, so nothing visible changes. With fading on, Tomatoes gets the strike and alpha 0.45, while Cheese stays at alpha 1.

There are a few edge cases. A null value still shows as the text null, as the items field comment says, and is handled like any other name, because only the existing count decides the branch. The click listener wiring with action 5 is unchanged, so tapping a row works as before. Calling the setter with the current value does nothing, which avoids a needless rebind when a screen reapplies a saved preference. The flag is a plain field, not final, because the setter changes it. It is only touched on the main thread like the rest of the adapter.

The class header comment describes what a bind draws, so I extend it with a sentence about the optional fading. I also add a line to the bind comment saying alpha is reset on recycled rows as well. Nothing else in the file needs to change. No import is required, because setAlpha comes from View, which ingredientText already is.

A test should pin down several things. The three-argument constructor leaves fading off, and isDimCrossedOut reports false. Binding a crossed-out row with fading on gives the strike flag and alpha 0.45, while an open row gives alpha 1. Rebinding the same holder from a crossed-out name to an open one restores alpha 1 and clears the strike. Toggling the setter triggers exactly one data-set change, and repeating the same value triggers none.

@@ -2,7 +2,8 @@
  * Binds shopping-list ingredient names into rows inflated from item_shoppinglist_sub, one row per
  * element of items. Each bind asks DatabaseHelper for the name's cross-text count and draws the
  * name struck through when that count is nonzero. It then attaches a click listener built from
- * this adapter and the row's position.
+ * this adapter and the row's position. When fading of crossed-out rows is enabled, those rows are
+ * also drawn with reduced text alpha; it is off unless a caller turns it on.
  */
 package app.recipe.ui;
 
@@ -34,8 +35,25 @@
      * IngredientDeleteListener opens writable databases through it too.
      */
     public final DatabaseHelper dbHelper;
+    /** Text alpha of crossed-out rows while fading is enabled. */
+    private static final float CROSSED_OUT_ALPHA = 0.45f;
+    /** Text alpha of every row that is not faded. */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * When true, crossed-out rows are faded as well as struck through, so checked-off
+     * ingredients recede from the rest of the list.
+     */
+    private boolean dimCrossedOut;
 
     public IngredientAdapter(Activity activity, Context context, ArrayList items) {
+        this(activity, context, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether crossed-out rows are
+     * drawn faded.
+     */
+    public IngredientAdapter(Activity activity, Context context, ArrayList items, boolean dimCrossedOut) {
         super();
         this.activity = activity;
         this.context = context;
@@ -43,11 +61,28 @@
         SharedPreferences mPrefs = activity.getSharedPreferences("pref", 0);
         mPrefs.getInt("premiumuser", 0);
         dbHelper = new DatabaseHelper(context);
+        this.dimCrossedOut = dimCrossedOut;
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /** Returns whether crossed-out rows are drawn faded as well as struck through. */
+    public final boolean isDimCrossedOut() {
+        return dimCrossedOut;
+    }
+
+    /**
+     * Turns fading of crossed-out rows on or off and rebinds the rows so the change shows at once.
+     */
+    public final void setDimCrossedOut(boolean dimCrossedOut) {
+        if (this.dimCrossedOut == dimCrossedOut) {
+            return;
+        }
+        this.dimCrossedOut = dimCrossedOut;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +96,13 @@
         // rebound, for example after notifyDataSetChanged.
         int cText = dbHelper.countCrossText(printableIngredient);
         if (cText == 0) {
-            // Clearing the strike flag alone removes any strike left on a recycled row.
+            // Clearing the strike flag alone removes any strike left on a recycled row; the alpha
+            // is reset as well, since a recycled row may have been faded.
             ingredientText.setPaintFlags(ingredientText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            ingredientText.setAlpha(NORMAL_ALPHA);
         } else {
             ingredientText.setPaintFlags(ingredientText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            ingredientText.setAlpha(dimCrossedOut ? CROSSED_OUT_ALPHA : NORMAL_ALPHA);
         }
 
         // Action 5 of AdapterItemClickListener handles taps on a row.
